The supplier's get() is called each time a dependency is resolved, and it does avoidable work on every call. For kinds 0 to 5 it casts the held provider to TaskHolder again on each call, even though the provider is fixed at construction. The Firebase branch also loads a registry singleton into a local that is never used. The cast should be settled once, when the supplier is built, and the dead load should go. Every kind must still return the same objects, and a wrong provider must still raise the same exceptions at the same point.

Today get() starts from the provider local and switches on kind. Each of the branches for kinds 0 to 5 reads the value through a cast: ((TaskHolder) source).value. The provider field is final and set in the constructor, so whether it is a TaskHolder never changes over the supplier's life. Yet each call still pays for a type check against TaskHolder before the field read. The result is then cast again to the branch's own type. Case 1 also does FirebaseRegistry registry = FirebaseRegistry.INSTANCE and never uses registry. fromApp is static, so that load is pure dead work on this path.

My plan is to work out the TaskHolder view once, in the constructor. A private final holder field gets the provider when provider3 instanceof TaskHolder, and null otherwise. A small private holderValue() method returns holder.value. Each of the six branches reads through that method instead of repeating the cast. The branch-specific casts to ApplicationClass, com.google.firebase.a and Context stay, since those depend on what the holder holds at call time. The unused registry local goes away.

One tempting shortcut is to cast the provider to TaskHolder in the constructor whenever kind is between 0 and 5. That would move the ClassCastException from get() to construction, and callers could observe that. The header comment also promises that get() is what throws. So the constructor only uses instanceof and never throws. When holder is null, holderValue() falls back to (TaskHolder) this.provider. That is the same cast in the same call as today, so a provider that is not a TaskHolder still fails with ClassCastException from get(). A null provider still fails too. Before, ((TaskHolder) null).value threw NullPointerException. Now holder is null, the fallback cast of null yields null, and the field read throws NullPointerException. Kinds outside 0 to 5 never touch holder, so the default branch keeps calling source.get() and wrapping the DataStore exactly as before.

I am not caching what the branches build, such as the AnalyticsDatabase descriptors in kinds 2 and 3. I can't tell here whether ProviderFactory2.create keeps or mutates them, so sharing them could change behaviour. The holder's value is also read on every call rather than captured in the constructor, because TaskHolder.value may be set or replaced after the supplier is built.

Two examples. Take kind 0 with a TaskHolder holding an ApplicationClass. Today get() checks the provider against TaskHolder, reads value, checks it against ApplicationClass and returns a new ProviderImpl. With the change it loads holder, finds it non-null, reads value, checks it against ApplicationClass and returns the same kind of ProviderImpl. Now take kind 4 with a provider that is some other Provider3. Today the cast in case 4 throws ClassCastException. With the change the constructor stores null, and holderValue() runs the fallback cast, which throws the same ClassCastException from get().

The null checks in cases 1 to 3 keep their messages, "firebaseApp" and "appContext". The comment saying a null value fails before FirebaseRegistry is called stays true, because the check still comes before fromApp. The header comment inside get() about kinds 0 to 5 needing a TaskHolder also stays accurate. kind and provider keep their public final declarations, so any code reading those fields is unaffected. holder is private and adds nothing to the public surface.

A test should cover each of kinds 0 to 5 with a TaskHolder holding the matching type, and check that the result type matches what the branch builds. It should also cover kind 0 and kind 4 with a non-TaskHolder provider, expecting ClassCastException from get() and not from the constructor. Another case is kind 1 with a TaskHolder whose value is null, which should fail the "firebaseApp" check. Finally, a test should change TaskHolder.value between two get() calls and confirm the second call sees the new value.

@@ -12,10 +12,21 @@
 public final class ProviderSupplier implements Supplier {
     public final int kind;
     public final Provider3 provider;
+    // The provider as a TaskHolder, resolved once so kinds 0 to 5 skip that cast on every get();
+    // null when the provider is not a TaskHolder.
+    private final TaskHolder holder;
 
     public ProviderSupplier(Provider3 provider3, int n) {
         this.kind = n;
         this.provider = provider3;
+        this.holder = provider3 instanceof TaskHolder ? (TaskHolder) provider3 : null;
+    }
+
+    private Object holderValue() {
+        TaskHolder resolved = this.holder;
+        // Only a provider that is not a TaskHolder leaves holder null; the cast then throws
+        // ClassCastException from get(), as it always has.
+        return (resolved != null ? resolved : (TaskHolder) this.provider).value;
     }
 
     @Override
@@ -25,34 +36,33 @@
         Provider3 source = this.provider;
         switch (kind) {
             case 0: {
-                ApplicationClass applicationClass = (ApplicationClass) ((TaskHolder) source).value;
+                ApplicationClass applicationClass = (ApplicationClass) holderValue();
                 return new ProviderImpl(applicationClass);
             }
             case 1: {
-                com.google.firebase.a firebaseApp = (com.google.firebase.a) ((TaskHolder) source).value;
+                com.google.firebase.a firebaseApp = (com.google.firebase.a) holderValue();
                 // A null value fails this check before FirebaseRegistry is called.
                 Intrinsics.checkNotNullParameter(firebaseApp, "firebaseApp");
-                FirebaseRegistry registry = FirebaseRegistry.INSTANCE;
                 return FirebaseRegistry.fromApp(firebaseApp);
             }
             case 2: {
-                Context context = (Context) ((TaskHolder) source).value;
+                Context context = (Context) holderValue();
                 Intrinsics.checkNotNullParameter(context, "appContext");
                 // Kinds 2 and 3 differ only in the store key and the ContextProvider argument, 0
                 // or 1.
                 return ProviderFactory2.create(new AnalyticsDatabase(ServiceKeys.FIRST_STORE_KEY, 21), new ContextProvider(context, 0));
             }
             case 3: {
-                Context context = (Context) ((TaskHolder) source).value;
+                Context context = (Context) holderValue();
                 Intrinsics.checkNotNullParameter(context, "appContext");
                 return ProviderFactory2.create(new AnalyticsDatabase(ServiceKeys.SECOND_STORE_KEY, 21), new ContextProvider(context, 1));
             }
             case 4: {
-                Context appContext = (Context) ((TaskHolder) source).value;
+                Context appContext = (Context) holderValue();
                 return new LocalStore(appContext);
             }
             case 5: {
-                Context context = (Context)((TaskHolder)source).value;
+                Context context = (Context) holderValue();
                 return new LocalConnectivity(context);
             }
             default: {
